Tapping a customer-support tile whose action text matches no screen in the app does nothing the user can see. The failure is caught and only a stack trace is printed, so the tile looks broken, and the hosting screen never learns that the tap happened. A screen showing these tiles should be able to ask to be told about such taps and receive the tapped item, so that it can show a message or offer the item's URL. Screens that do not ask must keep today's behaviour, and tiles with a recognised action must open exactly as they do now.

The tap handler does two jobs in one go. It works out which EnumViewType the item's action text stands for, and it calls landToViewTYPE with that value and the item's URL. Two display labels, "Make a Request" and "Grievance redressal", are compared ignoring case and become MAR and GR. Everything else goes straight into EnumViewType.valueOf, which accepts only an exact constant name.

The gap lies in what happens when that lookup fails. valueOf throws IllegalArgumentException for a name it does not know, and a null action throws NullPointerException at the first equalsIgnoreCase. Both land in the surrounding catch, which prints the trace and nothing more. The action text is data carried by the item, probably supplied by a backend, so a label newer than the installed app is quite an ordinary way to get there. The user taps a normal-looking tile and gets silence.

The adapter should not decide what to do about it. It knows the item, but whether to show a message, open the URL in a browser or go to a general contact page is a choice for the screen. What the adapter can do is recognise the case and hand the item over. So I want a small optional callback, UnsupportedActionListener, with one method that receives the CustomerSupport2Item. Passing the whole item rather than only the action text gives the host the name for a message and the URL for a fallback.

One alternative is to reuse the ViewType callback and send some default EnumViewType for unknown actions. That would need a constant that means "unknown", and every existing receiver would start getting calls it does not get today. Adding a method to ViewType itself is worse, since other classes probably implement it and would all have to follow. Hiding or greying out unmatched tiles is also possible, but it takes away content that the host may still be able to serve through the URL.

For the same reason the option comes in through a setter and not through the constructor. CustomerService2Fragment builds the adapter with a context, the items and itself as the ViewType, and that call has to keep compiling and behaving as it does. With no listener set, the failure branch still prints the stack trace, so a screen that never calls setUnsupportedActionListener sees no difference. Passing null clears a listener again, and the field is read when the tap happens, so tiles already bound pick up a listener that is set later.

The important detail is where the line between "no such screen" and "something else went wrong" is drawn. If I simply called the listener from the existing catch of Exception, an error thrown inside landToViewTYPE would be reported as an unsupported action, although the action was perfectly valid and the host had already begun to navigate. The user could then get a half-opened screen and an "unavailable" message together. So the lookup has to be separated from the navigation, and only the lookup may lead to the listener.

That gives two private methods. resolveViewType takes the action text and returns the EnumViewType, with the same two labels, the same order and the same strict valueOf for the rest. openItem calls it inside a narrow try that catches IllegalArgumentException and NullPointerException, the two exceptions an unknown and a null action produce. On failure it either prints the trace or calls the listener, then returns. On success it calls landToViewTYPE after that try, outside its reach.

The outer catch in the click handler stays. It still covers a position that no longer exists in the list, a null item, whose getAction call I keep ahead of the narrow try, and anything landToViewTYPE throws. It also covers the new listener: if the host's own handling throws, the trace is printed and the app keeps running, which is how failures in the navigation callback are treated already. I prefer that consistency to a special rule for one of the two callbacks.

Take an item with the action "make a request" and some URL. Today equalsIgnoreCase matches the first label and landToViewTYPE receives MAR and that URL. Afterwards resolveViewType returns MAR from the same comparison, openItem passes on MAR and the same URL, and the listener is not touched, whether or not one is set.

Now take the action "VIDEO_HELP", assuming the enum has no constant of that name. Today neither label matches, valueOf throws IllegalArgumentException, and the only result is a printed trace. Afterwards the same exception is thrown and caught in openItem. Without a listener the trace is printed as before; with one, onUnsupportedAction receives that item, no trace is printed, and landToViewTYPE is not called. A null action follows the same path through NullPointerException, and an empty string goes through IllegalArgumentException.

I am deliberately not loosening the matching. An action that differs from a constant only in letter case fails in valueOf today, and it will count as unsupported. Accepting it might be reasonable, but it would change which tiles open for screens that asked for nothing, and that is a separate decision. The class comment needs one more sentence, because it describes the route a tap takes and there is now a second way out. The comment about label matching moves along with the code it explains, and its remark about the stack trace has to be reworded to mention the listener.

Tests should pin down the boundary more than the happy path. Both labels in mixed case should reach landToViewTYPE with MAR and GR and never reach the listener. An unknown, an empty and a null action should each call the listener exactly once with the tapped item, and not navigate. The same three with no listener should neither crash nor navigate. The most valuable case is a ViewType whose landToViewTYPE throws IllegalArgumentException: the listener must stay silent there, since that is the mix-up the separation exists to prevent.

@@ -2,7 +2,9 @@
  * Shows customer-support actions as icon-and-label tiles and routes a tap to the ViewType passed
  * in. Each bind sets the label, loads the item's icon with Glide and attaches a click listener to
  * parent_id. That listener maps the item's action text to an EnumViewType and passes along the
- * item's URL. onCreateViewHolder picks a single-item layout when the list holds exactly one entry.
+ * item's URL. An action that matches no EnumViewType goes to the UnsupportedActionListener instead,
+ * if the hosting screen has set one. onCreateViewHolder picks a single-item layout when the list
+ * holds exactly one entry.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +34,35 @@
 
 public class CServiceItemAdapter extends RecyclerView.Adapter<CServiceItemAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on tiles whose action matches no EnumViewType.
+     */
+    public interface UnsupportedActionListener {
+        /**
+         * @param item the tapped item; its action may be null, empty or simply unknown
+         */
+        void onUnsupportedAction(CustomerSupport2Item item);
+    }
+
     private ViewType viewType;
     private List<CustomerSupport2Item> items;
+    // Optional; while it is null, a tap on an unsupported action only prints a stack trace.
+    private UnsupportedActionListener unsupportedActionListener;
 
 
     public CServiceItemAdapter(Context context, List<CustomerSupport2Item> items, ViewType viewType) {
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets who handles taps on tiles that have no matching screen. The listener is looked up on
+     * each tap, so it also applies to tiles that are already bound.
+     *
+     * @param listener the handler, or null to go back to only printing a stack trace
+     */
+    public void setUnsupportedActionListener(@Nullable UnsupportedActionListener listener) {
+        this.unsupportedActionListener = listener;
     }
 
     @Override
@@ -67,18 +92,7 @@
 
                 try {
 
-                    // The two display labels are matched ignoring case and mapped to MAR and GR.
-                    // Any other action must be an exact EnumViewType constant name, because
-                    // valueOf is case-sensitive. A null action or an unknown name throws and is
-                    // caught, so the tap then only prints a stack trace.
-                    if (items.get(position).getAction().equalsIgnoreCase("Make a Request")) {
-                        viewType.landToViewTYPE(EnumViewType.valueOf("MAR"), items.get(position).getURL());
-                    } else if (items.get(position).getAction().equalsIgnoreCase("Grievance redressal")) {
-                        viewType.landToViewTYPE(EnumViewType.valueOf("GR"), items.get(position).getURL());
-                    } else {
-
-                        viewType.landToViewTYPE(EnumViewType.valueOf(items.get(position).getAction()), items.get(position).getURL());
-                    }
+                    openItem(items.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +100,36 @@
             }
         });
 
+    }
+
+    // Only a failed lookup counts as unsupported. landToViewTYPE is called outside the try, so an
+    // error thrown while navigating is never reported to the listener.
+    private void openItem(CustomerSupport2Item item) {
+        String action = item.getAction();
+        EnumViewType target;
+        try {
+            target = resolveViewType(action);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (unsupportedActionListener == null) {
+                e.printStackTrace();
+            } else {
+                unsupportedActionListener.onUnsupportedAction(item);
+            }
+            return;
+        }
+        viewType.landToViewTYPE(target, item.getURL());
+    }
+
+    // The two display labels are matched ignoring case and mapped to MAR and GR. Any other action
+    // must be an exact EnumViewType constant name, because valueOf is case-sensitive. A null action
+    // or an unknown name throws, which openItem treats as unsupported.
+    private EnumViewType resolveViewType(String action) {
+        if (action.equalsIgnoreCase("Make a Request")) {
+            return EnumViewType.valueOf("MAR");
+        } else if (action.equalsIgnoreCase("Grievance redressal")) {
+            return EnumViewType.valueOf("GR");
+        }
+        return EnumViewType.valueOf(action);
     }
 
     @NonNull
